A block download fixes its whole request when the object is constructed: the local path, the block's bhash and dt, the signature and the response receiver. If the task or block changes before it is executed, the old values still go out. Executing the same object a second time resends the old signed request into a receiver that has already been used. Every execute should send a request that reflects the task and block at that moment, with its own receiver. Parameter names and the signing scheme must stay the same. Failures while preparing the request may then surface from execute instead of the constructor.

The constructor of BlockDownloadTask does more than remember what to download. It creates the DownloadFileReceiver, reads the task's local path, copies the block's bhash and dt into a map, signs that map into the cookie header and hangs the receiver on the one HttpGetRequest kept in a field. By the time execute runs, all that is left is the call to execute3 on that object. The request is therefore a snapshot of construction time, although its meaning belongs to the moment it is sent.

That goes wrong in two ways. If anything sits between building the object and running it, such as a queue of blocks, a change to the task or block in the meantime is lost. And if execute is called again after a failure, the same request object goes out with the same signature and the same receiver, which probably still carries state from the first response. Nothing in the class forbids a second execute, and retrying a block is a natural thing to do in a downloader.

Take a task whose local path is /tmp/a.part when the object is built and /data/a.part by the time it runs. Today the map is filled with /tmp/a.part, the signature covers that, and execute sends it unchanged. With the request prepared inside execute, getLocalPath is read at that point, so /data/a.part is what gets signed and sent. Similarly, if dt is "100" on the first attempt and the block holds "200" before the second, today both attempts carry a signature over "100", while afterwards the second one covers "200".

The class already has most of what I need. There is a private configure method that fills the same four keys, sets the same URI and attaches the receiver, but it works on the shared request field, takes the file name as an argument, and repeats the constructor's body. I turn it into the single place where a request is made: it reads from the stored task and block, creates a new HttpGetRequest and a new receiver, and returns the request. The constructor then keeps the task and block and settles the encoder, and execute prepares and sends in one go.

I considered calling configure at the top of execute and keeping the shared request. That would refresh the values, but each run would call addHeader again on an object that already has a cookie header, and from the name that probably appends instead of replacing. Two signed cookies on a retry would be worse than one stale one. A new request per call avoids depending on how addHeader treats a repeated name, and a receiver created alongside it means no attempt inherits another's progress through the response.

What the server receives must not move. The keys remain the two AppConfig constants plus "dt" and "encrypt", the flag is still "1", the method name handed to buildUri is the same, and the parameters still travel only in the signed cookie header. For a task and block that do not change between construction and a single execute, the map given to sign has the same contents as now. The existing remark that touching a key alters the signature is still true, so it goes along with the signing call.

One shift is noticeable to callers. A runtime failure in getLocalPath, in building the URI or in signing currently comes out of the constructor; from now on it comes out of execute. The same applies to a null task or block, which fails at construction at present because both are dereferenced there. I accept this because reading late is the whole point, and neither signature nor the declared HttpRequestException changes. The receiver is also created later, so it is worth checking that its constructor does nothing that others count on before execute; probably it only stores its arguments.

The descriptions have to follow the code. The comment at the top says the constructor does all the setup and execute only sends, and the one on execute speaks of a request prepared in the constructor. Both would be false, so both are rewritten, and the latter now says that calling execute again is a new attempt with current values.

A test can pass its own UriBuilder that records the maps given to sign. It should pin down that construction alone signs nothing, that changing the local path or dt before execute shows up in the recorded map, and that two execute calls produce two separate signings, each with exactly the four expected keys. Checking that each attempt has its own receiver needs a stub at the HTTP level, since the receiver is created inside the class.

@@ -1,9 +1,9 @@
 /*
  * Builds one signed GET request for a single block of a download and runs it, handing the response
- * to a DownloadFileReceiver bound to the same task and block. The public constructor does all the
- * setup: it picks the URI builder, puts the task's local path, the block's bhash and dt, and a
- * fixed encrypt flag into a parameter map, signs that map into the cookie header, and attaches the
- * receiver as the response handler. execute only sends the request prepared there.
+ * to a DownloadFileReceiver bound to the same task and block. The public constructor only keeps the
+ * task and block and picks the URI builder. Each execute call prepares its own request: it puts the
+ * task's local path, the block's bhash and dt, and a fixed encrypt flag into a parameter map, signs
+ * that map into the cookie header, attaches a new receiver as the response handler, and sends it.
  */
 package com.qihoo.yunpan.http.api;
 
@@ -22,8 +22,8 @@
 public final class BlockDownloadTask {
 
     private static final String downloadBlockMethod = "Download.downloadBlock";
-    private HttpGetRequest params = new HttpGetRequest();
-    private DownloadFileReceiver blockReader;
+    private final BaseDownloadTask task;
+    private final BlockInfo block;
     private UriBuilder encoder;
 
     private BlockDownloadTask(BaseDownloadTask task, BlockInfo block) {
@@ -39,40 +39,37 @@
         if (this.encoder == null) {
             this.encoder = CommonHttpHelper.getInstance();
         }
-        blockReader = new DownloadFileReceiver(task, block);
-        final String path = task.getLocalPath();
+        this.task = task;
+        this.block = block;
+    }
+
+    /**
+     * Builds and signs a new request from the current state of the task and block, with a receiver
+     * of its own, so that no attempt reuses the values or the progress of an earlier one.
+     */
+    private HttpGetRequest prepareRequest() {
         Map<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put(AppConfig.FILE_NAME_PARAM, path);
+        paramMap.put(AppConfig.FILE_NAME_PARAM, task.getLocalPath());
         paramMap.put(AppConfig.BHASH_PARAM, block.bhash);
         paramMap.put("dt", block.dt);
         paramMap.put("encrypt", "1");
-
+        HttpGetRequest params = new HttpGetRequest();
         params.setUri(this.encoder.buildUri(downloadBlockMethod));
         // The parameters travel as a signed cookie header, not in the URI; adding, removing or
         // renaming a key here changes the signature that is sent.
         params.addHeader(AppConfig.COOKIE_HEADER, this.encoder.sign(paramMap));
 
-        params.setResponseHandler(blockReader);
-    }
-
-    private void configure(String targetFileName, BlockInfo block) {
-        Map<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put(AppConfig.FILE_NAME_PARAM, targetFileName);
-        paramMap.put(AppConfig.BHASH_PARAM, block.bhash);
-        paramMap.put("dt", block.dt);
-        paramMap.put("encrypt", "1");
-        params.setUri(this.encoder.buildUri(downloadBlockMethod));
-        params.addHeader(AppConfig.COOKIE_HEADER, this.encoder.sign(paramMap));
-
-        params.setResponseHandler(blockReader);
+        params.setResponseHandler(new DownloadFileReceiver(task, block));
+        return params;
     }
 
     /**
-     * Sends the request prepared in the constructor; failures reach the caller as
-     * HttpRequestException.
+     * Prepares a request from the task and block as they are now and sends it; failures of the
+     * request reach the caller as HttpRequestException. Calling this again makes a new attempt
+     * with current values and a new receiver.
      */
     public final void execute() throws HttpRequestException {
-        params.execute3();
+        prepareRequest().execute3();
     }
 
 }
